The time picker popup always opens on today at the current time. When a user reopens it to correct a time they already picked, or opens it for a record that already has a time, the wheels jump back to "now". The user has to scroll the date, hour and minute back by hand. Confirming without touching the wheels silently replaces the earlier value with the current time. Callers should be able to open the picker on a given "date#HH:mm" value, and move it there afterwards. Values the wheels cannot show should fall back safely to today at the current time.

Today the widget has one constructor taking an Activity. It inflates the layout in iniView, then fills the wheels in getDataPick. The date wheel gets the last 300 days, formatted "yyyy-MM-dd", with today at index 0. The hour wheel runs 0 to 23, and the minute wheel 0 to 59, both padded "%02d". The end of getDataPick sets the hour and minute wheels to the current time and builds the starting "date#HH:mm" string in the birthday field from mDates.get(0). Nothing else ever sets the wheels. Whatever the caller knows about an earlier choice is therefore lost. The popup always starts on today at the clock time of construction.

That is the gap. Several record screens and a device screen build the widget, always with just the Activity. If a user picks yesterday at 09:30, confirms, and then opens the picker again to nudge the minute, the wheels show today at, say, 14:05. Confirming at once goes through onClick with code 33 and posts "today#14:05". The earlier yesterday-at-09:30 choice is gone without warning. The string that confirm posts is already well defined. The missing piece is the reverse direction: taking such a string and turning the wheels to it.

The outcome I want has two parts. A caller can pass a starting value when building the widget. A caller who keeps a widget around can also move it to a value later and learn whether that worked. Both should accept exactly the form confirm posts, so a caller can round-trip what it received from the event. The one-argument constructor must keep doing what it does today, because every existing caller uses it.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with null as the starting value. The two-argument constructor runs iniView and getDataPick in the same order as before and then applies the starting value. The order matters. Looking a date up needs mDates, which getDataPick fills. Turning the wheels needs the adapters that getDataPick installs. The constructor comment already explains why iniView comes first, so I extend it with why the lookup comes last. The rest of the constructor stays as it is: the sizes, the background, outside touch, focus and the dismiss listener that restores the window alpha. An existing call such as new TimeSelectWidget(this) resolves to the one-argument form and behaves exactly as now.

Applying a value becomes a public method, setSelectedTime, returning a boolean. Callers need a name to call it by later, and the boolean tells them whether the wheels actually moved. It splits the trimmed value on "#" and requires exactly two parts. The date part is parsed with a non-lenient "yyyy-MM-dd" SimpleDateFormat and a ParsePosition. It is accepted only if parsing succeeds and consumes the whole date part. A trailing "xyz" or an impossible date like a thirtieth of February is rejected rather than rolled over or truncated.

The parsed date is formatted back with the same pattern and looked up in mDates with indexOf. This normalises a caller's "2016-3-8" to the zero-padded form the list holds. It also turns "outside the last 300 days" into a simple not-found. The time part is split on ":" into exactly two numbers. Each must parse as an integer, with the hour in 0 to 23 and the minute in 0 to 59, matching the two numeric adapters. Any failure returns false and touches nothing, so the wheels keep their current selection, which at construction is the today-at-the-current-time that getDataPick set up.

I considered matching the date part against mDates directly as a string, without parsing. It is simpler, but it would reject harmless unpadded dates while still needing separate handling for the time. Parsing once and re-formatting keeps the list the single source of which dates are valid. I also considered clamping out-of-range dates to the oldest day or to today. That would quietly show a different day than the caller asked for. Keeping the current-time default and reporting false is more honest, and the caller can decide what to do.

The string building is currently written twice, once at the end of getDataPick and once in the scroll listener. The new path needs it a third time. I pull it into one private helper, formatSelection, taking the date index, hour and minute and producing mDates.get(index) + "#" + "%02d" hour + ":" + "%02d" minute. That is exactly the expression both places use today. A second private helper, select, sets all three wheels' current items and stores the formatted string in birthday.

getDataPick ends with select(0, current hour, curHour), so its starting value is built the same way as before. The only addition is an explicit year.setCurrentItem(0), which is probably the wheel's default position anyway. The scroll listener calls formatSelection with the three current items, so scrolling still produces the same strings. The comments about curHour holding the minute and about item index equalling value remain true, since select feeds those same values to the same wheels.

One comment becomes false and has to be mended. In onClick, the comment says that without any scrolling confirm posts the starting value built in getDataPick. With a preset applied, it posts the preset instead, so the comment must say "the starting value (the preset if one was applied, otherwise the one built in getDataPick)". The class header also describes only the always-now start. It needs to mention the optional starting value, the fallback, and the method that moves the wheels later.

Two examples. Suppose it is 14:05 and the user picked yesterday at 09:30 before. With the present lines, new TimeSelectWidget(activity) opens on today, hour item 14 and minute item 5. An immediate confirm posts "<today>#14:05". With the new lines, new TimeSelectWidget(activity, "<yesterday>#09:30") finds date index 1 and sets hour item 9 and minute item 30. An immediate confirm posts "<yesterday>#09:30". If the same caller passes "2016-3-8#7:5" and that date is within the list, the wheels land on it and confirm posts "2016-03-08#07:05". A value like "<yesterday>#24:00", or a date 400 days back, returns false and leaves "<today>#14:05" in place.

Edge cases. A null value is simply "no preset", which is how the one-argument constructor stays unchanged. The date list is computed once at construction, so a widget kept open across midnight still treats its own index 0 as today. Lookups against that list stay consistent with what the wheel shows. Setting items programmatically probably does not fire the scroll listener, which only reacts to scrolling finishing. That is why select writes birthday itself instead of relying on the listener.

A test should pin down several things. The one-argument constructor still yields today at the current padded time. A valid preset moves all three wheels and becomes the confirm value without any scrolling. Unpadded input is normalised. Malformed strings, out-of-range hours or minutes, impossible dates and dates older than the list all return false and keep the previous selection. Scrolling after a preset rebuilds the string from the wheels exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom-width popup with three wheels, for a date within the last 300 days, an hour and a
  * minute. The current selection is kept as a "date#HH:mm" string in the birthday field.
- * getDataPick fills the wheels and sets the starting value to today at the current time. Each time
- * a wheel stops scrolling, the shared listener rebuilds the string from all three wheels. Confirm
- * posts that string in a MessageEvent with code 33 on the default EventBus. Every dismissal
- * restores the host window's alpha to 1.
+ * getDataPick fills the wheels and sets the starting value to today at the current time. A caller
+ * may pass a starting value in the same "date#HH:mm" form to the constructor, or later to
+ * setSelectedTime, to open the wheels on an earlier choice instead; a value the wheels cannot show
+ * is ignored and the current selection stays. Each time a wheel stops scrolling, the shared
+ * listener rebuilds the string from all three wheels. Confirm posts that string in a MessageEvent
+ * with code 33 on the default EventBus. Every dismissal restores the host window's alpha to 1.
  */
 package net.jallarex.health.record.widght;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,7 +53,8 @@
                 break;
 
             case R.id.btn_ok:
-                // If no wheel was scrolled, this posts the starting value built in getDataPick.
+                // If no wheel was scrolled, this posts the starting value: the preset if one was
+                // applied, otherwise the one built in getDataPick.
                 MessageEvent event = new MessageEvent(33, birthday);
                 EventBus.getDefault().post(event);
                 dismiss();
@@ -60,11 +64,21 @@
     }
 
     public TimeSelectWidget(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the wheels on a previously chosen value in the "date#HH:mm" form that confirm posts.
+     * A null, malformed or out-of-range value falls back to today at the current time.
+     */
+    public TimeSelectWidget(Activity context, String initial) {
         this.mContext = context;
         // iniView must run first: getDataPick uses rootView and the hour and minute wheels that
-        // iniView looks up.
+        // iniView looks up. setSelectedTime comes last because it looks the date up in the list
+        // that getDataPick fills.
         iniView();
         getDataPick();
+        setSelectedTime(initial);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -97,6 +111,51 @@
         confirm = (TextView) rootView.findViewById(R.id.btn_ok);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the wheels to a value in the "date#HH:mm" form that confirm posts, for example
+     * "2016-03-08#07:05". Unpadded parts such as "2016-3-8#7:5" are accepted and padded.
+     * Returns false and keeps the current selection when the value is null or malformed, when the
+     * hour is outside 0-23 or the minute outside 0-59, or when the date is not one of the last 300
+     * days offered by the date wheel.
+     */
+    public boolean setSelectedTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.trim().split("#");
+        if (parts.length != 2) {
+            return false;
+        }
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        dft.setLenient(false);
+        String datePart = parts[0].trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dft.parse(datePart, pos);
+        if (date == null || pos.getIndex() != datePart.length()) {
+            return false;
+        }
+        int dateIndex = mDates.indexOf(dft.format(date));
+        if (dateIndex < 0) {
+            return false;
+        }
+        String[] time = parts[1].trim().split(":");
+        if (time.length != 2) {
+            return false;
+        }
+        int h, m;
+        try {
+            h = Integer.parseInt(time[0].trim());
+            m = Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return false;
+        }
+        select(dateIndex, h, m);
+        return true;
     }
 
     @SuppressWarnings("unused") private View getDataPick() {
@@ -148,11 +207,22 @@
         minute.addScrollingListener(scrollListener);
         // Both numeric adapters start at 0, so the item index equals the value. At 14:05, for
         // example, the hour wheel is set to item 14 and the minute wheel to item 5.
-        hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        minute.setCurrentItem(curHour);
-        // The initial value is padded as the scroll path pads it, e.g. 7:05 becomes "<date>#07:05".
-        birthday = mDates.get(0) + "#" + String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", curHour);
+        // Start on today (date item 0) at the current time, e.g. 7:05 becomes "<today>#07:05".
+        select(0, c.get(Calendar.HOUR_OF_DAY), curHour);
         return rootView;
+    }
+
+    /** Turns the wheels to the given items and makes them the current selection. */
+    private void select(int dateIndex, int h, int m) {
+        year.setCurrentItem(dateIndex);
+        hour.setCurrentItem(h);
+        minute.setCurrentItem(m);
+        birthday = formatSelection(dateIndex, h, m);
+    }
+
+    // Builds the "date#HH:mm" string; hour and minute are zero-padded, so 7:05 gives "#07:05".
+    private String formatSelection(int dateIndex, int h, int m) {
+        return mDates.get(dateIndex) + "#" + String.format("%02d", h) + ":" + String.format("%02d", m);
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -163,7 +233,7 @@
         public void onScrollingFinished(WheelView wheel) {
             // The string is rebuilt from all three wheels whichever one scrolled. For example,
             // date item 1 (yesterday), hour item 9 and minute item 5 give "<yesterday>#09:05".
-            birthday = mDates.get(year.getCurrentItem()) + "#" + String.format("%02d", hour.getCurrentItem()) + ":" + String.format("%02d", minute.getCurrentItem());
+            birthday = formatSelection(year.getCurrentItem(), hour.getCurrentItem(), minute.getCurrentItem());
         }
     };
 }
